The LP report screen always opens on the imaging (检查) tab. A caller that wants to take the user straight to the lab (检验) results has no way to ask for that, so the user always has to tap over by hand. Callers should be able to say which tab to open on, through an intent extra named "ReportTab" that takes "LIS" or "PACS". The matching radio button should be checked and its title shown. Callers that pass nothing, or a value that is not recognised, must still get the imaging tab exactly as they do today.

Right now the activity reads only "PEId" and "PETimes" from its intent in initData. It builds one Bundle for both fragments, creates lisFragment and pacsFragment, and maps the two radio button ids to their titles in the titles SparseArray. initView then attaches the checked-change listener to radioGroup. At the end it unconditionally calls addFragment with pacsFragment and the Pacs title. So the starting tab is fixed in code. Whatever screen launched the activity, the user lands on 检查.

The current caller builds a plain Intent for this class and passes it on. It presumably only fills in the two existing extras. Any extra it does not set must therefore leave today's behaviour unchanged: Pacs first, Pacs title, Pacs button checked. That sets the fallback rule. A missing extra and an unknown value both resolve to the Pacs tab.

I want the choice to travel as a string extra rather than as a radio button id. The layout ids are generated resource ints and mean nothing to another screen. A stable name such as "LIS" or "PACS" is what a caller can reasonably pass. I add public constants for the extra key and the two values, so callers do not retype the literals. I also add a static newIntent helper that fills in PEId, PETimes and the tab in one place. It uses the same key names that initData already reads, so an intent built by hand today keeps working. The helper is only a convenience, and existing callers do not have to switch to it. It needs imports of Context and Intent.

Resolution happens once in initData, in a small resolveTabId method. If the string, trimmed, equals TAB_LIS ignoring case, it returns R.id.radioBtnLis. For everything else, including null, it returns R.id.radioBtnPacs. The result is stored in a new initialTabId field. I keep the resolved value as a radio button id on purpose. The titles SparseArray is already keyed by those ids, so titles.get(initialTabId) gives the right title with no second mapping.

In initView the order of calls matters. The listener calls replaceFragment for whichever of the two known button ids is checked. If I called radioGroup.check after attaching it, the listener would fire and replace the container before addFragment had put anything in it. Worse, with the Lis tab it would try to show the same fragment through both paths. So I call radioGroup.check(initialTabId) before setOnCheckedChangeListener. That way the button state is set quietly, and the starting fragment goes in only through addFragment. For the Pacs case, check is probably a no-op, because the layout most likely marks radioBtnPacs as checked by default. It shows Pacs first and never checks anything in code. Calling it anyway costs nothing and keeps both cases symmetric.

The final addFragment call becomes a two-way branch. For R.id.radioBtnLis it adds lisFragment with the Lis title. Otherwise it adds pacsFragment with the Pacs title, as today. I use an explicit if rather than a helper that returns the fragment. The two fragment classes live elsewhere, and I don't want to commit to a shared base type in a return signature here. The branch calls addFragment the same way the existing line does. The comment above that call says "The Pacs fragment is added at start". That stops being true, so I reword it to talk about the starting fragment.

The listener's switch stays as it is. After start-up, switching works exactly as before: each checked id maps to its fragment and title, and other ids are ignored. Both fragments are still created once in initData and reused, so opening on Lis does not create anything extra. The Pacs fragment is simply first added later, when the user taps that tab and replaceFragment puts it in.

A worked example: a caller passes ReportTab = "LIS". Under the present lines the extra is never read. addFragment puts pacsFragment in R.id.fragmentReport with the title "检查", and the Pacs button stays checked. Under the new lines, resolveTabId returns R.id.radioBtnLis, and radioGroup.check checks the Lis button before any listener exists. addFragment then puts lisFragment in with titles.get(R.id.radioBtnLis), which is "检验". If the user then taps the Pacs button, the listener fires with R.id.radioBtnPacs and replaces the content with pacsFragment and "检查", just as today.

A second example: a caller passes nothing, or ReportTab = "report". Both today and afterwards the result is pacsFragment with "检查" and the Pacs button checked. The only difference is a redundant check call on a button that is probably already checked. Passing "lis" or " LIS " opens the Lis tab, because of the case-insensitive, trimmed comparison. I accept that leniency because the value only picks between two tabs, and being strict would only turn harmless typos into the default.

The header comment at the top of the file also describes the flow. It says initData reads PEId and PETimes and that initView adds the Pacs fragment first. Both statements need updating. initData now also reads the requested tab, and initView checks that tab's button and adds its fragment. I reword those sentences and mention the fallback, so the documentation matches the behaviour.

I leave recreation alone. On a configuration change, onCreate runs again and adds a fragment again, as it does today. The radio group probably restores its own checked state afterwards. Remembering the user's last tab across recreation is a separate concern. The new code does not make it worse: the intent extra is the same on recreation, so the same starting tab is picked as on first launch.

A test should pin down three things. Launching with ReportTab "LIS" gives a checked Lis button and the Lis fragment in the container. Launching with no extra, or with an unrecognised string, gives the Pacs button and fragment. The intent built by newIntent carries the expected PEId, PETimes and ReportTab values under the same keys initData reads. A further check is that opening on Lis and then tapping Pacs shows Pacs with title "检查". That confirms the listener still drives every later switch, and that nothing fired during start-up.

@@ -1,12 +1,15 @@
 /*
  * Shows the lab and imaging results of one physical exam in a single container, switched by a
- * radio group. initData reads PEId and PETimes, builds one argument Bundle shared by both
- * fragments and maps each radio button id to a title. initView then wires the back button and the
- * group, and adds the Pacs fragment first. Both fragment instances are created once and reused on
- * every switch.
+ * radio group. initData reads PEId, PETimes and the requested starting tab, builds one argument
+ * Bundle shared by both fragments and maps each radio button id to a title. initView then wires
+ * the back button and the group, checks the starting tab's button and adds its fragment first;
+ * without a recognised tab request this is the Pacs tab. Both fragment instances are created once
+ * and reused on every switch.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,25 @@
  */
 
 public class MedReportLpActivity extends BaseActivity{
+    /**
+     * Intent extra naming the tab to open on: TAB_LIS or TAB_PACS. A missing or unknown value
+     * opens the Pacs tab.
+     */
+    public static final String EXTRA_TAB= "ReportTab";
+    public static final String TAB_LIS= "LIS";
+    public static final String TAB_PACS= "PACS";
+
+    /**
+     * Builds the intent for this screen with the exam to show and the tab to open on.
+     */
+    public static Intent newIntent(Context context, String peId, String peTimes, String tab){
+        Intent intent= new Intent(context, MedReportLpActivity.class);
+        intent.putExtra("PEId", peId);
+        intent.putExtra("PETimes", peTimes);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private AppCompatActivity activity;
     @Bind(R.id.toolbarLp) Toolbar toolbar;
     @Bind(R.id.radioGroupLp) RadioGroup radioGroup;
@@ -46,6 +68,10 @@
      */
     private SparseArray<String> titles= new SparseArray<>();
     private Bundle args;
+    /**
+     * Radio button id of the tab shown first, resolved from EXTRA_TAB.
+     */
+    private int initialTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -74,6 +100,7 @@
         pacsFragment.setArguments(args);
         titles.put(R.id.radioBtnPacs, "检查");
         titles.put(R.id.radioBtnLis, "检验");
+        initialTabId= resolveTabId(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     private void initView(){
@@ -86,6 +113,9 @@
             }
         });
         // 设置Fragment
+        // Check the starting button before the listener is attached, so it does not fire a
+        // replaceFragment for the fragment added below.
+        radioGroup.check(initialTabId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,9 +133,24 @@
                 }
             }
         });
-        // The Pacs fragment is added at start without a checked-change event; later switches go
+        // The starting fragment is added without a checked-change event; later switches go
         // through replaceFragment in the listener above.
-        addFragment(R.id.fragmentReport, pacsFragment, titles.get(R.id.radioBtnPacs));
+        if (initialTabId == R.id.radioBtnLis) {
+            addFragment(R.id.fragmentReport, lisFragment, titles.get(R.id.radioBtnLis));
+        } else {
+            addFragment(R.id.fragmentReport, pacsFragment, titles.get(R.id.radioBtnPacs));
+        }
+    }
+
+    /**
+     * Maps the requested tab name to its radio button id. Only TAB_LIS (case and surrounding
+     * spaces ignored) selects the Lis tab; null and any other value fall back to the Pacs tab.
+     */
+    private int resolveTabId(String tab){
+        if (tab != null && TAB_LIS.equalsIgnoreCase(tab.trim())) {
+            return R.id.radioBtnLis;
+        }
+        return R.id.radioBtnPacs;
     }
 
     @Override
